Every HttpSocket request waits up to a fixed 60 seconds both to connect and to read the reply, and nothing can change that. A short status query and a slow charging command get the same limit, so a dead server keeps the user staring at a spinner for a full minute, and a caller that knows a reply takes longer has no way to allow for it. Callers should be able to choose the connect and read timeouts for their requests. The current 60-second behaviour stays the default. A negative value should be rejected at once, not turned into a vague request failure.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` with literal values. The dispatcher has no state, so both `goPost` and `goPost1` always run with exactly one minute for each phase. The class has no explicit constructor, so callers create it with the implicit no-argument one, as `HttpSocket` does with `new RequestDispatcher().goPost(socketHttp)` and `new RequestDispatcher().goPost1(socketHttp)`.

The gap is the hard-coded limit. I want it to become a setting of the dispatcher instance. Existing callers must keep getting 60 seconds, and new callers can ask for something else. A timeout belongs to the transport, not to the message, so it fits on the dispatcher better than on `HttpSocket`. I also leave `HttpSocket` alone because it is not mine to change here.

I store two `final int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, and add explicit constructors. The no-argument constructor delegates to the two-argument one with a new package-private constant, `DEFAULT_TIMEOUT_MILLIS = 60000`. The existing `new RequestDispatcher()` calls still compile and behave exactly as before. A one-argument constructor sets both timeouts to the same value for the common case. The two-argument one sets them separately. Connect and read fail for different reasons: an unreachable host versus a slow backend. A caller may well want a short connect limit with a generous read limit. All constructors stay package-private like the class itself.

I thought about a fluent setter instead. But the dispatcher is created per request and used once, and immutable fields mean a dispatcher's timeouts cannot change while a request is in flight on another thread. Constructors are enough. I also thought about putting the values in a static field shared by all dispatchers. That would make one caller's choice leak into every other request, which is the opposite of what is wanted.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `post`, that exception would land in the `catch (Exception e)` block. It would be logged as "HttpSocket请求失败" and end in `onPostFailure`, which looks just like a network error. A programming mistake should not look like that. So the constructor checks both values through a small `requireTimeout` helper. The helper throws `IllegalArgumentException` naming the offending parameter and its value, so the mistake surfaces at the call site that made it.

Zero is a legal value for `HttpURLConnection` and means waiting indefinitely. I accept it and document it rather than reject it, because that is the platform's own meaning and some caller may really want it. The callback is still posted through `mainHandler` whenever the request finally ends, so nothing else in the flow depends on the timeout being finite.

Two examples. With `new RequestDispatcher()`, both timeouts are 60000 before and after the change. A host that never answers the connect attempt still gives `onPostFailure` after about a minute. With `new RequestDispatcher(10000, 30000)`, that same dead host ends the connect attempt after 10000 ms, with the same logged message and the same `onPostFailure` on the main thread. A server that accepts the connection but takes 45 seconds to answer now fails after 30000 ms of silence instead of succeeding. That is exactly the trade-off the caller asked for.

The negative case: `new RequestDispatcher(-1, 5000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" at construction. No connection is opened and no callback fires. Without validation, the same value would reach `setConnectTimeout` inside the try block and be swallowed as a generic failure.

The rest of `post` does not change. The body encoding, the 200-only status check, the chunked read, the stream closing in `finally` and the main-thread delivery all stay as they are. Only the two setter calls now read the fields instead of literals. I also add package-private getters for both timeouts so tests and callers can see what a dispatcher was built with. The class comment gains a sentence saying the timeouts are configurable and default to 60 seconds.

A test should pin down the following. The default constructor reports 60000 for both getters. The one-argument constructor copies its value into both. The two-argument constructor keeps them apart. Zero is accepted. A negative connect or read value throws `IllegalArgumentException` naming the right parameter. A fuller test could point a dispatcher with a very short read timeout at a local server that accepts but never replies, and check that `onPostFailure` arrives well before the default minute.

@@ -15,6 +15,8 @@
 
 /**
  * 发送 HttpSocket 报文，结果回到主线程
+ * <p>
+ * Connect and read timeouts can be chosen per dispatcher; both default to 60 seconds.
  */
 class RequestDispatcher {
 
@@ -22,6 +24,47 @@
      * Bound to the main looper, so callbacks run on the UI thread whichever thread post runs on.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connect and read timeout, in milliseconds, used when none is given.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses {@link #DEFAULT_TIMEOUT_MILLIS} for both connecting and reading.
+     */
+    RequestDispatcher() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout, in milliseconds; 0 waits indefinitely
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    RequestDispatcher(int timeoutMillis) {
+        this(timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection, in milliseconds; 0 waits indefinitely
+     * @param readTimeoutMillis    how long to wait for response data, in milliseconds; 0 waits indefinitely
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    RequestDispatcher(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requireTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     //加密报文
     void goPost(HttpSocket socket) {
@@ -41,8 +84,8 @@
         InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL("http://" + socket.getURL() + ":" + socket.getPORT()).openConnection();
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -97,6 +140,17 @@
         });
     }
 
+    /**
+     * Rejects negative timeouts here, since HttpURLConnection would otherwise throw inside post
+     * and the mistake would only show up as an ordinary request failure.
+     */
+    private static int requireTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
